A disabled button of this type looks exactly like an enabled one. The text keeps its light color, the icon keeps the full primary-color tint from the preferences, and the ripple background stays fully opaque. Users cannot tell that the button will not respond. A disabled button should look clearly faded: text, icon and background all dimmed. It should go back to normal when enabled again. This should keep working when the preferences deliver a new value and the button is restyled, and it should not change how an enabled button looks.

Right now `onPrefsLoaded` gives the text a single color with `setTextColor(getResources().getColor(R.color.off_white_very_light))`. It gives the compound drawables a single-color tint with `ColorStateList.valueOf(...)` for the preference's primary color. Both lists have one state, so calling `setEnabled(false)` leaves the color unchanged. The background is the `RippleDrawable` from `ColorSetter.getRippleButtonDrawable`, and its only state-dependent part is the ripple color. Nothing in the class looks at the enabled flag, which is why a disabled button is drawn exactly like an enabled one.

For text and icon I want the platform to handle the state on its own. Instead of `valueOf`, I'll build a two-entry `ColorStateList`. The first entry is keyed on `-android.R.attr.state_enabled` and holds a dimmed color. The second entry is the empty state set and holds the original color. A small static helper, `withDisabledState`, builds it so the text color and the tint share the same rule. The dimmed color keeps red, green and blue and scales the alpha by a constant, `DISABLED_ALPHA = 97` out of 255 (about 38%). With this, no enabled-state code is needed for text or icon, and `setEnabled` redraws them automatically.

The background is harder. The ripple comes from another class and probably has no disabled state of its own, and I don't want to rebuild it here. So I override `setEnabled`, call `super`, and then fade the current background with `setAlpha`: 255 when enabled, `DISABLED_ALPHA` otherwise. I call `mutate()` before `setAlpha`. Before the first preference value arrives, the background is most likely the theme's default button drawable, and drawables loaded from resources can share state with other views. Without `mutate()`, fading one button could fade others.

I also considered a separate disabled ripple from `ColorSetter`, or tinting the background with a state list. Both would mean adding to `ColorSetter` or fighting the ripple's own tinting, and that reaches past this class. Alpha on the background is local and undone exactly when the button is re-enabled.

Ordering matters in two places. First, every new preference value builds a fresh ripple and sets it as the background, which would drop the fade. So `onPrefsLoaded` must apply the alpha right after `setBackground(rd)`; otherwise a disabled button would pop back to full opacity when preferences change. Second, the superclass constructor may call `setEnabled` before any background exists, or before ours is set. That is why the alpha helper checks `getBackground()` for null and uses only the static constant. While doing this I read the primary color once into a local and use it for both the ripple color and the tint. The ripple color itself stays a single-state `valueOf`, because a disabled button does not ripple anyway.

Some examples. For an opaque text color with alpha 255, the present code gives alpha 255 whether the button is enabled or not. With the new lines, enabled still gives 255 and disabled gives 97 × 255 / 255 = 97. For a semi-transparent primary color with alpha 128, the disabled tint becomes 97 × 128 / 255 = 48 after integer division, and the enabled tint stays 128. For the background, `setEnabled(false)` now sets its alpha to 97, and `setEnabled(true)` or a fresh ripple on a still-enabled button leaves it at 255. An enabled button therefore looks exactly as it does today.

A test should check the following. The text color's `getColorForState` for a state set containing `android.R.attr.state_enabled` equals the original color. For a disabled state set it returns the same RGB with alpha 97. After `setEnabled(false)`, the background alpha is 97, and it returns to 255 on `setEnabled(true)`. A disabled button that receives a new preference value keeps the faded background. The new import of `android.graphics.Color` is the only other addition the class needs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
 
 public class ButtonViewTests extends AppCompatButton {
 
+    // Alpha (out of 255) applied to the text, icon and background while the button is disabled,
+    // so a disabled button reads as inactive instead of looking exactly like an enabled one.
+    private static final int DISABLED_ALPHA = 97;
+
     public ButtonViewTests(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,7 +48,8 @@
         // The size is given in pixels, so the user's font scale is not applied to it.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, new ResponsiveTextSize().setResponsiveButtonTextSize(context));
         this.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        this.setTextColor(getResources().getColor(R.color.off_white_very_light));
+        // The text color carries a dimmed variant for the disabled state, so it follows setEnabled.
+        this.setTextColor(withDisabledState(getResources().getColor(R.color.off_white_very_light)));
         this.setPadding(setDP.dp5, setDP.dp10, setDP.dp5, setDP.dp10);
         this.setMinWidth(setDP.dp90);
         // Centered both ways, which is the only styling difference from ButtonView.
@@ -53,9 +59,33 @@
         RippleDrawable rd = ColorSetter.getRippleButtonDrawable(prefs, context);
 
         // After the ripple becomes the background, its ripple color and the compound drawable tint
-        // are both set from the preference's primary color.
+        // are both set from the preference's primary color; the tint is dimmed while disabled.
+        // The new background is faded right away if the button is currently disabled.
         this.setBackground(rd);
-        rd.setColor(ColorStateList.valueOf(getResources().getColor(ColorSetter.getPrimaryColorId(prefs))));
-        this.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(ColorSetter.getPrimaryColorId(prefs))));
+        applyBackgroundAlpha();
+        int primaryColor = getResources().getColor(ColorSetter.getPrimaryColorId(prefs));
+        rd.setColor(ColorStateList.valueOf(primaryColor));
+        this.setCompoundDrawableTintList(withDisabledState(primaryColor));
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The ripple background has no disabled state of its own, so it is faded by hand.
+        applyBackgroundAlpha();
+    }
+
+    private void applyBackgroundAlpha() {
+        if (getBackground() != null) {
+            getBackground().mutate().setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+        }
+    }
+
+    private static ColorStateList withDisabledState(final int color) {
+        int dimmed = Color.argb(DISABLED_ALPHA * Color.alpha(color) / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+                new int[] {dimmed, color});
     }
 }
